When the hidden Gallery scroll method cannot be reached on a device, the carousel falls back to moving a single item for every tap or fast fling. A tap on an item three positions away, or a fling meant to jump two items, therefore lands only one item over. The user has to tap again and again to reach what they aimed at. On those devices the carousel should walk all the way to the tapped or flung-to item, one animated step after another. A new touch should stop the walk, and auto-scroll should not step against it.

Today scrollToChildInternal has two ways to move. If the reflected Gallery method scrollToChild is available, it goes straight to the requested child index. If the reflection lookup failed in the constructor, or an invocation has just thrown and cleared mScrollToChildMethod, the method fires one DPAD key in the direction of the target and stops. The javadoc admits that distant targets are only approached. Both callers routinely ask for more than one step. onSingleTapUp computes an index up to 20 children away, clamped to the child range. The fast branch of onFling asks for two children whenever two stay inside the range on both sides of the centre. On a device without the reflected method, every one of those requests shrinks to a single move.

I could fire several key events in a row inside scrollToChildInternal, but that probably does not work. Gallery's own key handling picks the next child from its current selection, and that selection only changes as the fling animation runs and re-centres children. A burst of synchronous DPAD_RIGHT calls would most likely aim at the same neighbour every time. The walk has to be spread over time, one key step per interval, with the direction worked out again from the selection before each step.

The target also has to be stored as an adapter position, not a child index. The child index that the tap and fling code produces means something only against the current layout. After the first step the Gallery lays its children out again, and index 4 no longer names the same item. So before the first key fires, I read getChildAt(index). Then I turn it into a position with getPositionForView, which onSingleTapUp already uses for the centre click, and keep it in a new field, mPendingTargetPosition, with INVALID_POSITION meaning that no walk is running. getChildAt returns null for an index outside the children, and the fling branch can ask for itemIndex - 1 when the centre is child 0. In that case, or when there is no centre view, I record no target and only today's single step happens.

The first step stays exactly as it is now. Its direction still comes from comparing index with indexOfChild(getCenterView()), and it still uses the same onKeyDown call, so one-step requests and the odd edge cases behave as before. A target is only recorded when the requested index is more than one child away from the centre. The step budget is that distance minus the one step already taken. After the first key, a runnable is posted on the view with View.postDelayed, the same mechanism setAdapter already uses for its delayed requestLayout calls.

Each time the runnable runs, it reads getSelectedItemPosition. It stops and clears its state when there is no target, when the budget is used up, when the selection is invalid, or when the selection already equals the target. Otherwise it steps right if the target lies above the selection and left if it lies below, spends one unit of budget, and schedules itself again. If onKeyDown returns false, which is what Gallery does when it cannot move any further at either end of the adapter, the walk ends at once instead of polling. The budget caps the walk even if the selection somehow never reaches the target, so the runnable can never loop forever.

I space the steps FALLBACK_STEP_MS, 500 ms, apart. Gallery's default move animation is probably around 400 ms, so the selection should have settled before the next step reads it. If some caller ever lengthens the animation beyond that, a step may be fired while the selection lags. That step goes to the same neighbour again and costs one unit of budget, so the walk can end short, but never past the target. That is no worse than today's behaviour.

Here is a worked example. Say five children are laid out, the centre is child 2 with adapter position 12, and a tap far to the right resolves to child 4, which holds position 14. Today, with no reflected method, one DPAD_RIGHT is sent and the carousel stops on 13. With the new lines, position 14 is recorded with a budget of 1, and the first DPAD_RIGHT moves to 13. After 500 ms the runnable sees 13, steps right to 14 and leaves the budget at 0. On the next run it finds the selection equal to the target and cancels. The carousel ends on the item that was tapped.

A fast leftward fling from the same layout gives velocityX below zero and asks for child 4, with the same outcome: 14 instead of 13. A fling when the centre is child 0 asks for child -1. getChildAt(-1) is null, so no walk starts. The single DPAD_LEFT happens exactly as it does now.

Cancelling matters as much as stepping. A private helper, cancelPendingSteps, removes the runnable from the view and resets the target and the budget. scrollToChildInternal calls it first, so a new tap or fling replaces an old walk, and a successful reflected scroll clears any walk left over. onTouchEvent calls it before handing the event to Gallery. A finger on the carousel ends the walk, and because the gesture callbacks run inside that super call, a tap or fling in the same gesture can still start a fresh walk. setAdapter calls it next to startAutoScroll(false), because a stored adapter position means nothing against new data. onDetachedFromWindow calls it for the same reason that it already removes the auto-scroll runnable.

Auto-scroll must not fight the walk. The auto-scroll runnable skips its step while mLastClickTime is less than 1000 ms old. Every fallback step stamps mLastClickTime, and steps come every 500 ms, so auto-scroll stays quiet for the whole walk and for a second after its last step. That seemed better than adding a second condition to the auto-scroll runnable, because the existing hold-off already expresses "the user just moved this carousel". I update the javadoc on mLastClickTime and the comment in the auto-scroll runnable to say that fallback steps count as well.

scrollToChildInternal still ends with setAutoScrollEnabled(true), and the reflected path is untouched apart from the initial cancel. Devices where the reflection works see the same single animated scrollToChild they get today. The public methods that LocalStoreMain calls, setAutoScrollEnabled, startAutoScroll and postDelayedScrollNext, keep their signatures and behaviour.

Several comments become false and need fixing. The class header says jumps fall back to single key steps. The scrollToChildInternal javadoc says distant targets are only approached. The onDetachedFromWindow and setAdapter comments name only the auto-scroll runnable. The onTouchEvent comment describes only re-enabling and postponing auto-scroll. I rewrite each of them to describe the walk.

A test should force mScrollToChildMethod to null and tap or fling toward a child two or more positions from the centre. After enough step intervals, the selection should equal that child's adapter position. It should also check that the walk stops at the first or last adapter item when the target lies past it, and that a touch event during the walk leaves the selection where the walk had reached. Detaching or calling setAdapter mid-walk should leave no pending step. A one-child request should still produce exactly one key step and schedule nothing, which pins down the unchanged near case.

@@ -4,8 +4,8 @@
  * center child is drawn on top. The view also moves forward one item every AUTO_SCROLL_MS through
  * a runnable on the shared HandlerHolder handler. Touches, taps and flings hold that step off for
  * a second by stamping mLastClickTime. Taps beside the center item and fast flings jump several
- * children, either through the superclass's scrollToChild reached by reflection or through single
- * key steps as a fallback.
+ * children, either through the superclass's scrollToChild reached by reflection or, as a fallback,
+ * through a walk of key steps spaced FALLBACK_STEP_MS apart that stops on the target item.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -93,9 +93,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancel before detaching so the runnable does not keep firing key events at a view that
-        // is off screen.
+        // Cancel before detaching so neither the auto-scroll runnable nor a fallback walk keeps
+        // firing key events at a view that is off screen.
         HandlerHolder.getHandler().removeCallbacks(mAutoScrollRunnable);
+        cancelPendingSteps();
         super.onDetachedFromWindow();
     }
 
@@ -108,7 +109,7 @@
                 SpinnerAdapter adapter = getAdapter();
 
                 // Skips the step with fewer than two items or within 1000 ms of the last touch,
-                // tap or fling, but still reschedules below.
+                // tap, fling or fallback walk step, but still reschedules below.
                 if (mAutoScrollEnabled && adapter != null && adapter.getCount() > 1 && Math.abs(mLastClickTime - System.currentTimeMillis()) > 1000) {
                     int key = mAutoScrollRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
                     // A synthetic DPAD key reuses Gallery's own animated one-item move.
@@ -121,13 +122,75 @@
     };
 
     /**
+     * Pause between the key steps of the fallback walk, long enough for Gallery's default one-item
+     * animation to settle the selection before the next step reads it.
+     */
+    private static final long FALLBACK_STEP_MS = 500;
+
+    /**
+     * Adapter position the fallback walk is heading for, or INVALID_POSITION when no walk is in
+     * progress.
+     */
+    private int mPendingTargetPosition = INVALID_POSITION;
+
+    /**
+     * Key steps the fallback walk may still take; it bounds the walk even if the selection never
+     * reaches the target.
+     */
+    private int mPendingStepsLeft = 0;
+
+    private final Runnable mFallbackStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardPendingTarget();
+        }
+    };
+
+    /**
+     * Stops a fallback walk that is still in progress.
+     */
+    private void cancelPendingSteps() {
+        removeCallbacks(mFallbackStepRunnable);
+        mPendingTargetPosition = INVALID_POSITION;
+        mPendingStepsLeft = 0;
+    }
+
+    /**
+     * Takes one key step toward mPendingTargetPosition and schedules the next one, until the
+     * selection reaches it, the step budget runs out or Gallery refuses to move further.
+     */
+    private void stepTowardPendingTarget() {
+        int selected = getSelectedItemPosition();
+        if (mPendingTargetPosition == INVALID_POSITION || mPendingStepsLeft <= 0
+                || selected == INVALID_POSITION || selected == mPendingTargetPosition) {
+            cancelPendingSteps();
+            return;
+        }
+
+        int key = mPendingTargetPosition > selected ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        mPendingStepsLeft--;
+        // Each step counts as an interaction so auto-scroll does not step against the walk.
+        mLastClickTime = System.currentTimeMillis();
+        if (!onKeyDown(key, null)) {
+            cancelPendingSteps();
+            return;
+        }
+
+        removeCallbacks(mFallbackStepRunnable);
+        postDelayed(mFallbackStepRunnable, FALLBACK_STEP_MS);
+    }
+
+    /**
      * Moves the selection toward a child index, which is a position among the current children and
-     * not in the adapter. A reflection failure clears mScrollToChildMethod for good and prints the
-     * trace. Without the method it moves one item right when index is at or past the center child,
-     * otherwise left, so distant targets are only approached. It always ends by re-enabling
-     * auto-scroll.
+     * not in the adapter. Any fallback walk still in progress is cancelled first. A reflection
+     * failure clears mScrollToChildMethod for good and prints the trace. Without the method it
+     * moves one item right when index is at or past the center child, otherwise left, and when the
+     * target child lies further away it keeps stepping every FALLBACK_STEP_MS until the selection
+     * reaches that child's adapter position. It always ends by re-enabling auto-scroll.
      */
     private void scrollToChildInternal(int index) {
+        // A new target replaces any walk still in progress.
+        cancelPendingSteps();
         if (mScrollToChildMethod != null) {
             try {
                 mScrollToChildMethod.invoke(this, index);
@@ -137,11 +200,24 @@
             }
         }
         if (mScrollToChildMethod == null) {
-            if (index >= indexOfChild(getCenterView()))
+            View centerView = getCenterView();
+            int centerIndex = indexOfChild(centerView);
+            View target = getChildAt(index);
+
+            // Targets more than one child away are remembered by adapter position, because the
+            // children are laid out again after every step.
+            if (centerView != null && target != null && Math.abs(index - centerIndex) > 1) {
+                mPendingTargetPosition = getPositionForView(target);
+                mPendingStepsLeft = Math.abs(index - centerIndex) - 1;
+            }
+
+            if (index >= centerIndex)
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             else
                 onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 
+            if (mPendingTargetPosition != INVALID_POSITION)
+                postDelayed(mFallbackStepRunnable, FALLBACK_STEP_MS);
         }
         setAutoScrollEnabled(true);
     }
@@ -151,8 +227,9 @@
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // Cancel pending auto-scroll before the data changes under it.
+        // Cancel pending auto-scroll and any fallback walk before the data changes under them.
         startAutoScroll(false);
+        cancelPendingSteps();
         super.setAdapter(adapter);
 
         if (getAdapter() != null && getAdapter().getCount() > 0) {
@@ -353,15 +430,17 @@
     }
 
     /**
-     * Time in ms of the last touch, tap or fling; the auto-scroll runnable waits until more than
-     * 1000 ms have passed since then.
+     * Time in ms of the last touch, tap, fling or fallback walk step; the auto-scroll runnable
+     * waits until more than 1000 ms have passed since then.
      */
     private long mLastClickTime = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch re-enables auto-scroll and postpones its next step.
+        // Any touch re-enables auto-scroll, postpones its next step and ends a fallback walk; a
+        // tap or fling in this gesture may start a new one.
         setAutoScrollEnabled(true);
+        cancelPendingSteps();
         mLastClickTime = System.currentTimeMillis();
         return super.onTouchEvent(event);
     }
